When body-fat records pile up offline, the next sync sends the whole backlog to the server in a single call. If that call gets no answer, nothing leaves the queue, and the following attempt starts again with the same, possibly larger, load. Please have pending records go out in portions of at most 50 per call, so that whatever the server has already accepted stays done when a later portion fails. Conflict handling should still pull server changes and retry only once, and a backlog of 50 or fewer should sync exactly as it does today.

At present onCommit reads the pending records with getSynchorizedRecord and passes the entire list to commitBodyFatRecordList. The size of that call is whatever the queue happens to hold. For somebody who records a value now and then while online, that is one or two records. After a long offline stretch or a bulk import it can be hundreds, and nothing in the method puts a ceiling on it.

The trouble is that progress is all or nothing. When the result is null the method returns at once, before any deletion, so every record stays queued. The next run reads the same queue, plus anything added since, and builds an equally large or larger request. If the size is what makes the call fail, a timeout on a weak mobile link for instance, repeating it cannot help, and the backlog only grows.

Take 120 pending records and a connection that is good enough for a moderate request but drops after a while. Under the present lines there is one call with 120 records, the result is null, and 120 records remain. With a limit of 50 the portions are 50, 50 and 20. If the first is accepted and the second gets no answer, the first 50 are already out of the queue, apart from any the server put in its error set, and 70 remain for the next run. That difference is the whole point of the feature.

I want the splitting to live inside this class, around the existing call, because the RPC method already takes a list and a sync time and needs nothing new to accept a shorter list. The server sees ordinary commits, just more of them. An alternative is to have the DAO return a limited number of pending records, but that means touching the DAO, and a plain limit there has a trap: records the server refuses stay queued, so the same refused ones could fill every portion and block those behind them. Walking through a list that is read once avoids this, since each record is offered one time per pass.

The natural shape is for onCommit to become a short loop and for the existing send, delete and conflict logic to move into commitBatch, which tells the loop whether to go on. A boolean is enough for that. It is true when the server accepted the call, even if some ids came back in the error set, because individual refusals say nothing against the next portion. It is false when there was no result or when a conflict occurred.

The conflict branch deserves the most care. It pulls server changes, stores them, moves the sync time and then calls onCommit again under the commitRetrying flag. That nested call reads the queue afresh, so it covers everything still pending and not only the portion that conflicted. If the outer loop then carried on with its old list, it would send records a second time. So commitBatch returns false after a conflict, whether or not the retry ran, and the outer loop stops.

With the same 120 records and a conflict on the second portion, the first 50 are gone, the pull happens, and the nested call finds 70 and sends them as 50 and 20. The outer run never reaches its own third portion. If the nested run meets another conflict, it pulls once more and stops there, because the flag is set, and what remains waits for a later commit. The retry therefore stays limited to one level, as it is now. Records refused in an earlier portion are offered again by the retry, which seems harmless to me since any later commit would offer them as well.

The sync time matters as well. A successful commit stores the server's commit time when it is not null, and getLastSyncTime is evaluated in the argument list of the call. Keeping that read inside commitBatch means the second portion goes out with the time stored after the first. Reading it once before the loop would send a stale value, and the server would probably take our own first portion for a foreign change. If the server ever succeeds without a commit time, a later portion could meet such a conflict anyway; the pull and the single retry then deal with it, and accepted portions still count.

For short queues I want no difference at all. With 30 pending records both the present and the new lines make one call with those 30. An empty list currently still leads to a call, and that call may reveal a conflict and trigger a pull, so I keep it: splitIntoBatches hands back any list of 50 or fewer as a single portion, the very same object. A null list is passed on in the same way, so I am not introducing a new rule for it here.

Reading the queue once has one consequence I accept. If the user changes a record while an earlier portion is in flight, the older copy is what goes out later in the same pass. The present single call has a comparable window, since its list is also fixed before the call and deletion goes by id, so I do not consider this a new hazard. Re-reading before each portion would narrow it, but then I would have to remember which ids were already tried, which is more machinery than this feature warrants.

I choose 50 as a fixed constant and not as a setting. Code that holds the service through BFMBodyFatService would have no way to reach a setter on the support class, and nothing here suggests that different callers need different values. Each portion cut from a longer list is copied into its own ArrayList, so the RPC layer gets an ordinary list and not a view from subList, which some serializers may treat differently. The comments on the class, on the flag and on onCommit describe one single send, so they need to be brought into line.

A test should use a fake RPC and DAO and pin down the call sizes: one call for 0 and for 50 records, two calls of 50 and 1 for 51, three for 120. It should check that a null second result leaves exactly the unsent and unanswered records queued, that refused ids do not stop later portions, that the second call carries the commit time from the first, and that a conflict in the middle leads to one pull and one retry without any portion being repeated by the outer loop.

@@ -2,13 +2,15 @@
  * Keeps locally stored body-fat records in step with a remote service. Reads and local edits go
  * through the injected DAO. onUpdate and onCommit exchange records over the RPC client and track
  * progress with last-sync times that the DAO stores. Local additions and edits are saved first,
- * and asyncCommit is called after the save. onCommit sends the pending records and, on a conflict,
- * pulls server changes and retries once; the commitRetrying flag limits that retry.
+ * and asyncCommit is called after the save. onCommit sends the pending records in batches of
+ * limited size, so that batches the server has accepted stay done when a later one fails. On a
+ * conflict it pulls server changes and retries once; the commitRetrying flag limits that retry.
  */
 package cyvofen.service.bodyfat.support;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,14 @@
 	private BFMBodyFatThrift bodyFatRPC = new BFMBodyFatThrift();
 	
 	/**
-	 * True only during the nested retry in onCommit, so a second conflict does not recurse again.
+	 * The largest number of pending records sent to the server in one call. A longer queue is
+	 * spread over several calls.
+	 */
+	private static final int COMMIT_BATCH_SIZE = 50;
+	
+	/**
+	 * True only during the nested onCommit call that commitBatch makes after a conflict, so a
+	 * second conflict does not recurse again.
 	 * The finally block resets it even when the retry throws.
 	 */
 	private boolean commitRetrying;
@@ -68,20 +77,36 @@
 	}
 
 	/**
-	 * Pushes records waiting for sync. On success each committed record is dropped from the queue
-	 * unless its id is in the error set. On a conflict it pulls server changes and then calls
-	 * itself once more. It returns null on every path.
+	 * Pushes records waiting for sync, at most COMMIT_BATCH_SIZE of them per call. The batches go
+	 * out one after another, and the run ends at the first one that gets no answer or meets a
+	 * conflict. It returns null on every path.
 	 */
 	@Override
 	protected JsonObject onCommit() {
-		// The same list is sent and then walked for deletions, so records queued while the call
-		// runs are not deleted here.
+		// The queue is read once per run, so records added to it while the calls run are left for
+		// a later run.
 		List<BFMBodyFatObject> list = bodyFatDAO.getSynchorizedRecord();
-		
+		for (List<BFMBodyFatObject> batch : splitIntoBatches(list)) {
+			if (!commitBatch(batch))
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one batch. On success each committed record is dropped from the queue unless its id is
+	 * in the error set. On a conflict it pulls server changes and then runs onCommit once more,
+	 * which reads the queue again and so covers the batches that are still to come.
+	 *
+	 * @return true if the server accepted the batch and the next one may be sent
+	 */
+	private boolean commitBatch(List<BFMBodyFatObject> list) {
+		// The last sync time is read for every batch, so that the commit time stored after the
+		// previous batch is sent with this one.
 		//本地为更新信息
 		XKCommitResult result = bodyFatRPC.commitBodyFatRecordList(bodyFatDAO.getLastSyncTime(), list);
 		if (result == null)
-			return null;
+			return false;
 		if (result.isSucceed()){
 			if(result.getCommitTime() != null){
 				bodyFatDAO.setLastSyncTime(result.getCommitTime());
@@ -94,11 +119,12 @@
 					continue;
 				bodyFatDAO.deleteSynchorizedRecord(id); 
 			}
+			return true;
 		}else{
 			//本地与服务器产生冲突
 			XKUpdateResult<BFMBodyFatObject> updateResult = bodyFatRPC.updateBodyFatRecordList("", bodyFatDAO.getLastSyncTime());
 			if (updateResult == null || !updateResult.isSucceed())
-				return null;
+				return false;
 			// As in onUpdate, the records are stored before the new sync time is written.
 			bodyFatDAO.addBodyFatRecordInfo(null, updateResult.getRecordList(), false);
 			bodyFatDAO.setLastSyncTime(updateResult.getUpdateTime());
@@ -112,7 +138,26 @@
 				}
 			}
 		}
-		return null;
+		// The caller's remaining batches are out of date after a conflict, so it must stop here.
+		return false;
+	}
+
+	/**
+	 * Cuts the pending records into batches of at most COMMIT_BATCH_SIZE, keeping their order.
+	 */
+	private List<List<BFMBodyFatObject>> splitIntoBatches(List<BFMBodyFatObject> list) {
+		List<List<BFMBodyFatObject>> batches = new ArrayList<List<BFMBodyFatObject>>();
+		// A list within the limit is passed on as it is. That includes an empty one, because the
+		// call made for it can still reveal a conflict.
+		if (list == null || list.size() <= COMMIT_BATCH_SIZE) {
+			batches.add(list);
+			return batches;
+		}
+		for (int begin = 0; begin < list.size(); begin += COMMIT_BATCH_SIZE) {
+			int end = Math.min(begin + COMMIT_BATCH_SIZE, list.size());
+			batches.add(new ArrayList<BFMBodyFatObject>(list.subList(begin, end)));
+		}
+		return batches;
 	}
 
 
